A comparison header cell that gets rebound to a different car can keep showing parts of the car it held before. If the new car has no name, the old name stays on screen. If the new car's sale state has not been fetched yet, the old car's ask-price link stays visible and tappable until the lookup answers, so a tap asks the price of the new car, which may not be on sale. A lookup that returns no sale status is also retried on every bind. A rebind should fully replace what the cell shows, and a finished lookup should count as fetched.

Today `setCarCompareData` stores the new summary and rebinds children piece by piece. The name row is only touched inside `if (!TextUtils.isEmpty(carSummary.getName()))`, and there is no else. When a recycled cell gets a summary whose name is empty, `nameText` keeps whatever it showed before. The javadoc above the method promises the opposite: a reused cell does not keep an earlier car's text. That promise is already broken for the name row.

The ask-price link has the same weakness, and it matters more because the link can be tapped. When `getSaleState()` is null, the code sends the request and does nothing else to `askPriceText`. Its visibility is only set later, in the callbacks. Until the answer arrives, the link keeps the visibility left by the previous car. The lines at the end of the method still set the link's text and register `this` as its click listener on every bind. `onClick` routes a tap on `askPriceText` to `listener.onAskPriceClick(getIndexInHeadLayout(), carSummary)`, and by then `carSummary` is the new car. So a stale link invites a price enquiry for a car whose sale state nobody knows yet.

Here is a concrete case. The cell shows car A with sale state "1", so the link is VISIBLE. It is then rebound to car B with a null sale state. Under the present lines the link stays VISIBLE for the whole request. If A's name was "Sport 2018款" and B's name is empty, the name row also still reads "Sport 2018款". Under the new lines the link turns GONE at bind time and the name row becomes empty. Once B's answer arrives, the link appears only if B's state is "1".

The third problem is in the success callback. It stores `style.getSaleStatus()` on the summary as is. The comment above the request says both callback paths store a non-null value, so a later bind makes no second request. That only holds if the detail always carries a status. If `getSaleStatus()` returns null, the summary is left at null. Every later bind of it sends the request again, and with the first fix it would also hide the link each time in the meantime. Mapping a null status to the empty string makes it match what the failure path already does. The state counts as fetched, is not "1", so the link stays hidden and no second request goes out.

I want one place that decides the link's visibility, because the same rule now applies in four situations: at bind time, on success, on failure, and for an already known state. I'll add a private `applySaleState(CarSummary owner)`. It returns early when `owner` is not the summary the cell currently holds. Otherwise it sets VISIBLE when the owner's state equals "1" and GONE for anything else, including null. The null case is exactly the "still pending" case, so calling it once at the top of the sale-state section, before the null check, both settles a known state and hides the link while a fetch is pending. That makes the old else branch redundant, so it goes. The two callbacks replace their inline reference comparison and `setVisibility` calls with the same helper.

The reference check keeps its old behaviour. The callbacks still save the state on their own summary even when the cell has moved on. Only the view update is skipped, because the helper compares `owner` against `CarCompareTitleItemView.this.carSummary`. The failure path used to call `setVisibility(GONE)` directly. Through the helper, the empty state it just stored gives GONE, so the visible result is identical. The comment explaining why a late answer must not touch the wrong car moves into the helper's javadoc. The shortened note at the success call site says that the comparison happens in the helper.

I considered changing `canReceive` to return false once the cell is rebound, so late answers are dropped entirely. That would lose the sale state for the previous summary. Its next bind would then request again, which is worse than today. Keeping `canReceive` as it is and guarding only the view update is the better split.

For the name, I'll move the composition into a private `buildDisplayName(CarSummary summary)` and have `setCarCompareData` always call `nameText.setText` with its result. An empty or null name gives "". Otherwise the logic is unchanged. A name matching `.+\d+款` is returned as is. A four-character year is cut to its last two characters, and the series name, name and year are joined with spaces and followed by 款. For year "2011", series "S" and name "N", this still gives "S N 11款". A six-character year is still used whole, and an empty year still gives "S N 款". I read `getName()` once into a local instead of three times. That is equivalent for an ordinary getter, and it keeps the helper readable. I keep the original comments, including the Chinese one, next to the code they describe.

I also considered just adding `else { nameText.setText(""); }` to the existing block. It would fix the stale name, but the name logic would stay nested inside a long method that is now gaining the sale-state changes. Pulling it out leaves `setCarCompareData` reading as one bind step per row. That makes it easy to check that every child is set on every call, which is the property this fix is about.

I am deliberately leaving some things alone. A null `getmSeriesName()` still prints "null" in the composed name. That is a separate formatting question, and changing it would alter the text for existing data. The price row already handles the empty case by going INVISIBLE, so its stale text cannot be seen. A null summary still leaves the cell untouched, as documented. The link's text and click listener are still set at the end of every bind. A tap on a GONE view never reaches `onClick`, so hiding the link is enough to block the stale enquiry without touching the click handling.

There is one timing edge. If `CallbackHub.request` happens to answer synchronously, for example from a local database, the order still works. The helper hides the link first, then the callback stores the state and calls the helper again, which shows or hides the link for the real state. If the bean is not a `CarStyleDetailHeadBean` or the act does not match, nothing is stored and the link stays hidden. The state stays null, so a later bind retries, which seems right for an unusable answer.

The comments have to follow the code. The file header now says that a rebind replaces every child and that the link stays hidden while the detail is fetched. The method javadoc mentions the ask-price link and the cleared name. The comment above the request drops the reference to the else branch and notes that a missing status still counts as fetched. The field comment on `askPriceText` still says the link is shown only for state "1", which remains true, so I leave it.

A test should pin down four things. Rebinding a cell from a summary with state "1" to one with a null state makes `askPriceText` GONE before any callback fires. Binding a summary with an empty name after one with a name leaves `nameText` empty. A success callback whose bean returns a null sale status stores "" on the summary, and a second bind of that summary sends no request. A callback that arrives after the cell was rebound updates its own summary's state but not the link's visibility. The name cases for a matching "…2018款" name, a four-digit year and an empty year should keep producing the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one header cell for a car comparison list. The cell shows a car's name, its reference
  * price and an ask-price link, and reports taps to a CompareHeadListener together with the cell's
- * position. setCarCompareData fills the cell from a CarSummary. When the summary has no sale state
- * yet, it asks CallbackHub for the car's detail and updates the ask-price link only if the cell
- * still shows that same summary when the answer arrives. Callers should call setIndexInHead before
- * taps matter, since the index otherwise stays -1.
+ * position. setCarCompareData fills the cell from a CarSummary and rebinds every child, so a
+ * reused cell shows nothing of the car it held before. When the summary has no sale state yet, the
+ * ask-price link stays hidden while CallbackHub is asked for the car's detail, and the link is
+ * updated only if the cell still shows that same summary when the answer arrives. Callers should
+ * call setIndexInHead before taps matter, since the index otherwise stays -1.
  */
 package com.ralvadex.carmodel.widget.param.cellview;
 
@@ -89,34 +90,15 @@
 
     /**
      * A null summary leaves the cell unchanged. Each call rebinds every child, so a reused cell
-     * does not keep an earlier car's text.
+     * does not keep an earlier car's text or ask-price link. A summary without a name clears the
+     * name text instead of leaving the earlier car's name in place.
      */
     public void setCarCompareData(CarSummary carSummary) {
         if(carSummary==null)return;
         setOnClickListener(this);
         applyLayoutParams(true);
         this.carSummary=carSummary;
-        if (!TextUtils.isEmpty(carSummary.getName())) {
-            // Only a name that ends in digits followed by 款, with at least one other character
-            // before them, matches. For example "Sport 2018款" is shown as is.
-            if(Pattern.matches(".+\\d+款", carSummary.getName())){
-                this.nameText.setText(carSummary.getName());
-            }else {
-                String yearName = "";
-                if (!TextUtils.isEmpty(carSummary.getYear())) {
-                    yearName = carSummary.getYear();
-                    // A four-character year keeps its last two characters, so year "2011" with
-                    // series "S" and name "N" gives "S N 11款". A year of any other length is used
-                    // whole, and an empty year gives "S N 款".
-                    if(yearName.length()==4){
-                        yearName = yearName.substring(2,yearName.length());
-                    }
-                }
-                //将参数替换成 xxxx款 的形式 如  11款
-                String carNameAndYear = carSummary.getmSeriesName() + " " + carSummary.getName() + " " + yearName + "款";
-                this.nameText.setText(carNameAndYear);
-            }
-        }
+        this.nameText.setText(buildDisplayName(carSummary));
 
         // INVISIBLE rather than GONE keeps the price row's space, so neighbouring cells stay
         // aligned.
@@ -128,9 +110,15 @@
         }
         deleteIcon.setOnClickListener(this);
 
+        // Settle the link for this summary before anything else. A known state shows or hides it
+        // right away. A null state hides it, so while the request below runs the cell never keeps
+        // the link of the car it showed before, and a tap on it cannot ask the price of a car
+        // that may not be on sale.
+        applySaleState(carSummary);
+
         // A null sale state means it was never fetched. Both callback paths store a non-null value
-        // on the summary, so a later bind of the same summary takes the else branch and makes no
-        // second request.
+        // on the summary, even when the detail carries no sale status, so a later bind of the same
+        // summary makes no second request once the answer has arrived.
         if(carSummary.getSaleState()==null){
             final String carId = carSummary.getCarId();
             StringParams params = new StringParams();
@@ -144,14 +132,16 @@
 
                         CarStyleDetailHeadBean style =  (CarStyleDetailHeadBean) bean;
                         String saleState = style.getSaleStatus();
-                        carSummary.setSaleState(saleState);
+                        // A detail without a sale status counts as fetched. Storing the empty
+                        // string keeps it apart from the null that means never fetched, so the
+                        // next bind does not hide the link and ask again.
+                        carSummary.setSaleState(saleState == null ? "" : saleState);
 
                         // The cell may have been rebound to another car while the request ran.
-                        // Comparing references keeps a late answer from changing the wrong car's
-                        // link, while the sale state is still saved on its own summary.
-                        if (CarCompareTitleItemView.this.carSummary == carSummary) {
-                            askPriceText.setVisibility("1".equals(saleState) ? VISIBLE : GONE);
-                        }
+                        // applySaleState compares references, which keeps a late answer from
+                        // changing the wrong car's link, while the sale state is still saved on
+                        // its own summary.
+                        applySaleState(carSummary);
 
                     }
                 }
@@ -166,9 +156,7 @@
                     // The empty string marks the state as fetched. Since it is not "1", the link
                     // stays hidden on later binds too.
                     carSummary.setSaleState("");
-                    if (CarCompareTitleItemView.this.carSummary == carSummary) {
-                        askPriceText.setVisibility(GONE);
-                    }
+                    applySaleState(carSummary);
                 }
 
                 @Override
@@ -176,14 +164,53 @@
                     return askPriceText!=null;
                 }
             });
-        }else {
-            askPriceText.setVisibility("1".equals(carSummary.getSaleState()) ? VISIBLE : GONE);
         }
         // The text and click listener are set on every bind, whether or not the link is visible.
         askPriceText.setText(PriceAskRouter.getBottomPriceText());
         askPriceText.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the text for the name row. A summary without a name gives the empty string, so the
+     * row is cleared rather than left showing an earlier car's name.
+     */
+    private String buildDisplayName(CarSummary summary) {
+        String name = summary.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Only a name that ends in digits followed by 款, with at least one other character
+        // before them, matches. For example "Sport 2018款" is shown as is.
+        if(Pattern.matches(".+\\d+款", name)){
+            return name;
+        }
+        String yearName = "";
+        if (!TextUtils.isEmpty(summary.getYear())) {
+            yearName = summary.getYear();
+            // A four-character year keeps its last two characters, so year "2011" with
+            // series "S" and name "N" gives "S N 11款". A year of any other length is used
+            // whole, and an empty year gives "S N 款".
+            if(yearName.length()==4){
+                yearName = yearName.substring(2,yearName.length());
+            }
+        }
+        //将参数替换成 xxxx款 的形式 如  11款
+        return summary.getmSeriesName() + " " + name + " " + yearName + "款";
+    }
+
+    /**
+     * Shows the ask-price link when the owner's sale state is "1" and hides it otherwise,
+     * including while the state is still null because the request has not answered. Nothing
+     * happens when the cell no longer shows the owner: comparing references keeps a late answer
+     * from changing the link of the car the cell was rebound to.
+     */
+    private void applySaleState(CarSummary owner) {
+        if (owner != this.carSummary) {
+            return;
+        }
+        askPriceText.setVisibility("1".equals(owner.getSaleState()) ? VISIBLE : GONE);
+    }
 
     /**
      * Only the expanded size is used here, 102 by 142 dp. Passing false would give 102 by 92 dp.
